The phone field in the password flow only accepts a mobile number typed as bare digits. If the user pastes it as contact lists often show it, with spaces or hyphens between the groups or with the mainland country code in front (+86, 0086 or 86), a tap answers "请输入正确的手机号" although the number is right. Please accept those forms and use the bare 11-digit number for every request. A number passed in to prefill the field should also appear in its bare form. Input that is not a mobile number must still be refused with the same toast.

The tap handler on `tv_code_login_btn` reads `et_code_phone`, trims the text and passes it to `RegexUtils.isMobileSimple`. That check wants eleven digits starting with 1 and nothing else. `trim()` only removes whitespace at the two ends, so a separator inside the number or a country code in front of it makes the check fail. The user then sees a toast saying that the number is wrong, when only its notation differs from what the check expects.

The same raw text is used in other places. `refreshImgClick` and `VerifySuccess` each read the field again and trim it for themselves, and `initView` copies `user_local_phone` from the arguments straight into the field. If that argument carries a country code, the screen opens with a number that its own check refuses. Its name suggests a number read from the device, where a +86 prefix is quite possible, but the code that sets it still has to be checked.

Loosening the condition in the tap handler alone would not be enough. The check would pass, but `getVerifyCode` and later `getMsgCode` would still receive the text with its spaces or prefix, and the server probably expects the bare number. The cleaning therefore has to happen where the number is read, and all three requests have to read it the same way. I put the rule in `normalizePhone` and let `getInputPhone` apply it to the field, so the number that is checked is also the form that is sent.

`normalizePhone` first drops every whitespace character and hyphen, wherever it stands. It then looks for +86, 0086 or 86 at the start, and removes that prefix only if the rest passes `isMobileSimple`. This condition matters most for the plain 86 form: incomplete input such as 86138 keeps all its digits and is refused, rather than being shortened to something the user did not type. A bare mobile number starts with 1, so none of the three prefixes can match it.

Take "+86 138-0000-0000" as an example. Today `trim()` leaves it as it is, `isMobileSimple` returns false, and the handler stops at the toast. With the change, removing the separators gives "+8613800000000", removing the prefix gives "13800000000", and after the network check `getVerifyCode` receives that value. For " 13800000000 " with outer spaces, both versions request a code for "13800000000", so input that works today gives the same request.

The prefilled number goes through `normalizePhone` before `setText`, so the user sees the bare form from the start. A value that is not a recognisable mobile number, for instance one masked with asterisks, loses only its whitespace and hyphens and otherwise appears as it was passed. I do not rewrite what the user has typed or pasted, because changing the field during a tap would move the cursor for no benefit: each later read cleans the text again anyway. The comment in `VerifySuccess` speaks of the field's trimmed text, which would no longer be accurate, so it has to change as well.

Both functions are private and the fragment keeps its constructor without parameters, so `ModifyUserPwdActivity`, which returns `ModifyUserPwdFragment()`, is unaffected. The order of the checks and both toast texts also stay. One thing to check is the layout: if `et_code_phone` has a maximum length of 11 or filters characters, a longer pasted number is cut before this code reads it, and the limit would have to be relaxed there.

Tests should pin down that "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" all lead to a request for "13800000000". They should also cover "86138" and an empty field, which must still give the format toast and send nothing. A further case should leave a prefixed number in the field and call `refreshImgClick` and `VerifySuccess`, expecting the bare number in `getVerifyCode` and `getMsgCode`. The last case is a prefilled "+86 138 0000 0000", which the field should show as "13800000000".

@@ -60,11 +60,12 @@
         verifyDialog?.setVerifyClickListener(this)
         rl_bar_layout.topNewMarginStatusBarHeight()
         // An optional phone number passed in the arguments fills in the field and shows its clear
-        // icon.
+        // icon. It is normalized first, so the field shows the bare number without separators or
+        // country code.
         arguments?.let {
             val userPhone = it.getString("user_local_phone")
             if (null != userPhone) {
-                et_code_phone.setText(userPhone)
+                et_code_phone.setText(normalizePhone(userPhone))
                 iv_phone_close_img.visible()
             }
         }
@@ -78,10 +79,10 @@
         }
 
         tv_code_login_btn.clickWithTrigger {
-            val phone = et_code_phone.text.toString()
+            val phone = getInputPhone()
             // The checks run in order: a badly formatted number stops with a toast before the
             // network is checked, and no request is sent unless both checks pass.
-            if (!RegexUtils.isMobileSimple(phone.trim())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@clickWithTrigger
             }
@@ -89,7 +90,7 @@
                 ToastUtils.showShort("网络超时，请检查网络连接")
                 return@clickWithTrigger
             }
-            mPresenter.getVerifyCode(et_code_phone.text.toString().trim())
+            mPresenter.getVerifyCode(phone)
         }
 
         iv_phone_close_img.clickWithTrigger {
@@ -132,8 +133,31 @@
         }
     }
 
+    // Every request reads the phone field through this function, so the number is sent in the same
+    // form in which it is checked.
+    private fun getInputPhone(): String {
+        return normalizePhone(et_code_phone.text.toString())
+    }
+
+    // Removes the whitespace and hyphens that often come with a pasted number, and then the
+    // mainland China country code.
+    private fun normalizePhone(rawPhone: String): String {
+        val phone = rawPhone.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (phone.startsWith(prefix)) {
+                // The country code is dropped only when a mobile number is left, so any other
+                // input keeps its digits and still fails the format check.
+                val localPhone = phone.removePrefix(prefix)
+                if (RegexUtils.isMobileSimple(localPhone)) {
+                    return localPhone
+                }
+            }
+        }
+        return phone
+    }
+
     override fun refreshImgClick() {
-        mPresenter.getVerifyCode(et_code_phone.text.toString().trim())
+        mPresenter.getVerifyCode(getInputPhone())
     }
 
     override fun VerifySuccess(verifyCode: String) {
@@ -142,8 +166,8 @@
                 it.dismiss()
             }
             // Reads the phone field again at this point, so the request uses the field's current
-            // trimmed text.
-            mPresenter.getMsgCode(et_code_phone.text.toString().trim(), verifyCode)
+            // number in its normalized form.
+            mPresenter.getMsgCode(getInputPhone(), verifyCode)
         }
     }
 
